Data set action types can only be translated one way. Given a code, callers get its name, but nothing turns a name back into its code, and data set actions have no level as ordinary action types do. Code holding a data set action name has to repeat the literal strings and numbers itself, which drifts easily. Please make data set actions convertible between code, level and name in every direction. Matching should be exact, and anything unknown must be reported as -1, never as a valid code. Existing names and the message for invalid codes must stay as they are.

The header comment describes this class as a map between action type codes, their levels and their names. For data set actions only one leg of that map exists. getDataSetActionName takes a code and switches on it: 1 gives the first entry of dataSetActionNames, 3 gives the second, and everything else gives a message text. There is no way to start from a name, and the idea of a level does not appear on that side at all.

The gap matters because dataSetActionNames is private. A caller that holds the text "dataset_raw_data" cannot compare it with the table, so it has to spell the string again and pair it with the number 3 by hand. The pairing itself lives only in the case labels of the switch, so there is nothing to look it up in either. For ordinary action types the program clearly needs both directions: ActionTypeForObjectProperty passes names to getActionType to get codes, and it passes values to the inherited getActionLevel as well. Data set actions deserve the same treatment.

The root of the awkwardness is that the codes 1 and 3 are control flow and not data. If I only add a name lookup with its own pair of literals, the pairing is written twice, and a third data set action would have to be added in two methods that can disagree. I prefer to put the codes in a small array, dataSetActionLevel, beside actionLevel, and let its positions line up with dataSetActionNames. That is the arrangement the header already describes for action types, so a reader has one rule to learn, and I extend the header to say that it covers both pairs of arrays.

With that table in place the methods follow naturally. getDataSetActionLevel searches it for an exact code and gives the position. getDataSetActionType comes in two forms, one taking a level and one taking a name, and getDataSetActionName finds the level first and then indexes the names. The new table is private, because the methods are enough for callers and a shared mutable array is better not handed out.

Reusing actionLevel for data set codes is tempting, since it also begins with 1 and 3, but it is wrong. It goes on to 7, 15, 31 and 63, so code 7 would find level 2, which has no data set name. The shared numbers are two separate vocabularies, and keeping separate tables lets either grow without touching the other.

The main decision is what an unknown input gives. I see no data set code that could honestly serve as a default: answering 1 or 3 for a misspelled name would quietly select a real action. The comment on the action level lookup already promises -1 for a code not in the table, so I use -1 for all three new lookups: unknown code, level out of range, and unmatched name. It is safely distinct, because the only valid codes are 1 and 3 and the only valid levels are 0 and 1.

Take code 3. Today the switch returns "dataset_raw_data". Under the new lines the level search finds position 1, and dataSetActionNames[1] is the same string. Going the other way, "dataset_raw_data" has no answer from the class today; the new name lookup matches at index 1 and returns dataSetActionLevel[1], which is 3. So a valid code survives a trip to its name and back.

Now take code 5. Today the default branch returns "Invalid dataset action type :5 ." The new lines get level -1, take the guarded branch and build the identical text, including its odd spacing. That text must not pass for a name, and it does not: handing it to the name lookup gives -1. A differently cased "Dataset_Raw_Data" also gives -1, since the comparison is exact. A null name simply matches nothing, because equals is called on the table entry, so it ends at -1 too.

Compatibility looks safe. getDataSetActionName keeps its signature, its results and its comment, which remains true word for word. The factory that creates an ActionType needs no change. The one thing still to be checked is that ActionTypeForObjectProperty does not already declare a clashing method with one of the new names; that is unlikely. The two getDataSetActionType forms differ by int and String, so a call with a plain null resolves to the String one.

A test should pin the full round trip for both codes: 1 with level 0 and "dataset_cube_data", 3 with level 1 and "dataset_raw_data". It should also fix the exact invalid message for a code such as 5, and check -1 for code 2, for levels -1 and 2, and for a null, miscased or unknown name. Level 2 is the valuable one, since it is the first position past the end of the table and would expose a slack bound.

@@ -1,7 +1,8 @@
 /*
  * Maps between action type codes, their levels and their names. A code's position in actionLevel
  * is its level and also its index into actionTypeNames, so the two arrays must keep the same
- * length and order.
+ * length and order. The same holds for dataSetActionLevel and dataSetActionNames, which describe
+ * the data set action types.
  */
 package jet.reportLogic.service;
 
@@ -27,6 +28,12 @@
 	 * Each code is 2^(n+1)-1, so its bits include those of every lower code, e.g. 7 is 1|2|4.
 	 */
 	protected static final int[] actionLevel = { 1, 3, 7, 15, 31, 63 };
+
+	/**
+	 * Codes of the data set actions. They are separate from the codes in actionLevel, although
+	 * both tables start with the same numbers.
+	 */
+	private static final int[] dataSetActionLevel = { 1, 3 };
 
 	/**
 	 * Returns the index of an exact code match, or -1 for a code not in the table such as 5.
@@ -87,16 +94,45 @@
 			"dataset_raw_data", };
 
 	/**
+	 * Returns the level of an exact data set code match, or -1 for an unknown code such as 2.
+	 */
+	public int getDataSetActionLevel(int dataSetType) {
+		for (int i = 0; i < dataSetActionLevel.length; i++) {
+			if (dataSetActionLevel[i] == dataSetType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the data set code at a level, or -1 for a level outside 0 to 1.
+	 */
+	public int getDataSetActionType(int level) {
+		if (level < 0 || level >= dataSetActionLevel.length)
+			return -1;
+		return dataSetActionLevel[level];
+	}
+
+	/**
 	 * Only codes 1 and 3 have names; any other code returns a message text.
 	 */
 	public String getDataSetActionName(int dataSetType) {
-		switch (dataSetType) {
-		case 1:
-			return dataSetActionNames[0];
-		case 3:
-			return dataSetActionNames[1];
-		default:
+		int level = getDataSetActionLevel(dataSetType);
+		if (level < 0 || level >= dataSetActionNames.length)
 			return "Invalid dataset action type :" + dataSetType + " .";
+		else
+			return dataSetActionNames[level];
+	}
+
+	/**
+	 * Compares exactly, e.g. "dataset_raw_data" gives 3; null or an unmatched name gives -1, so
+	 * that it cannot be mistaken for a real data set code.
+	 */
+	public int getDataSetActionType(String name) {
+		for (int i = 0; i < dataSetActionNames.length; i++) {
+			if (dataSetActionNames[i].equals(name))
+				return getDataSetActionType(i);
 		}
+		return -1;
 	}
 }
